The setup of the two password fields on the reset password screen is hard to read and easy to get wrong. The new password field and the confirm field go through the same steps, written out separately for each one. The only things that tell them apart are the view names and a bare 0 or 1, which a comment has to explain. Please cut the repetition and make it obvious at each call which field is meant. Both fields, their eye buttons and the submit button must behave exactly as they do now.

The setup in initiate does two things for each password field. It attaches a PasswordWatcher to the edit text and a ButtonClickListener to the matching eye button. With two fields this makes four constructor calls, each spread over several lines, and the blocks differ only in the view and in a trailing 0 or 1. The comment above them is the only place that says 0 is the new password field and 1 is the confirm field.

The weakness is that nothing in the calls themselves shows a wrong pairing. Each eye button is named twice, once as the receiver of setOnClickListener and once as the first constructor argument, and the number is repeated between the watcher and the eye listener. If someone copies the block for the new password field and forgets one of these, the code still compiles. For example, ButtonClickListener(_binding.confirmPasswordEye, this, 0) looks plausible, but it hands the confirm eye the index of the other field.

I want the field identity to be a name, so I introduce NEW_PASSWORD_INDEX with the value 0 and CONFIRM_PASSWORD_INDEX with the value 1, both private constants in a companion object. An enum would be stricter, but PasswordWatcher and ButtonClickListener receive plain numbers today, and changing what they accept would reach into other files for a readability problem that lives here. Named integers keep those calls as they are. The explanation of 0 and 1 moves to the constants, and the comment in initiate only needs to state that a field's watcher and eye button share an index.

For the edit texts, a small private function watchPassword takes the field and its index and attaches the watcher. I type the field as TextView, because that is the class that declares addTextChangedListener, and any EditText can be passed to it. This needs one more import and removes the repeated nesting around PasswordWatcher.

The obvious next step would be one function that takes both the edit text and the eye button. I decide against it because its signature would have to name a type for the eye, and the type that ButtonClickListener requires for its first argument is declared elsewhere. Choosing View could be too wide, and choosing a narrower widget class would be a guess. Calling let on the eye button keeps the type that the binding already provides, and it still removes the double naming, since the same reference receives the listener and goes into its constructor. Inside let, this still refers to the activity, so the second argument does not change.

Tracing the confirm field shows the equivalence. Today its edit text gets PasswordWatcher(this, 1) and its eye gets ButtonClickListener(_binding.confirmPasswordEye, this, 1). Afterwards, watchPassword(_binding.confirmPasswordEditText, CONFIRM_PASSWORD_INDEX) builds PasswordWatcher with the same activity and 1, and the let block passes the confirm eye, the activity and 1. The new password field works out the same way with 0. The order also holds: both watchers are attached first, then the eye listener for the new password, then the one for the confirm field.

Other code depends on this class by name: ClickDispatcher casts its target to InputResetPwdActivity, and there is a generated ARouter syringe for it. Because of that I leave the class name and the _binding property as they are, and everything I add is private apart from the companion object itself. I also leave the 23 passed to ClickDispatcher for the submit button. It is a bare number too, but it does not identify a password field, and its meaning belongs to ClickDispatcher, so naming it here would be a separate decision.

A test for this should pin the pairing rather than the helper. It would start the screen, type different text into the two fields, and check that each change is handled as belonging to its own field. It would then tap each eye button and check that only the matching field is affected. I expect that toggle to live in ButtonClickListener, so the exact assertion still has to be checked against that class. Such a test should pass both before and after this work, which is the point of a refactor that must not change behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.clicklisteners.ClickDispatcher
 import com.alibaba.android.arouter.launcher.ARouter
 import app.databinding.InputResetPwdBinding
@@ -29,6 +30,12 @@
 @Route(path = "/login/activity/reset/password")
 class InputResetPwdActivity : Hilt_InputResetPwdActivity<ILoginMvpView, LoginPresenter>(),
     ILoginMvpView {
+
+    companion object {
+        // Tells PasswordWatcher and ButtonClickListener which password field they serve.
+        private const val NEW_PASSWORD_INDEX = 0
+        private const val CONFIRM_PASSWORD_INDEX = 1
+    }
 
     lateinit var _binding: InputResetPwdBinding
 
@@ -60,35 +67,16 @@
         toast.setDurationIsLong(true)
         toast.show(getString(R.string.verification_and_set_password_tip))
 
-        // Index 0 marks the new password field and 1 the confirm field, for both the watchers and
-        // the eye buttons.
-        _binding.newPasswordEditText.addTextChangedListener(
-            PasswordWatcher(
-                this,
-                0
-            )
-        )
-        _binding.confirmPasswordEditText.addTextChangedListener(
-            PasswordWatcher(
-                this,
-                1
-            )
-        )
+        // The watcher and the eye button of one field must share the same index.
+        watchPassword(_binding.newPasswordEditText, NEW_PASSWORD_INDEX)
+        watchPassword(_binding.confirmPasswordEditText, CONFIRM_PASSWORD_INDEX)
 
-        _binding.newPasswordEye.setOnClickListener(
-            ButtonClickListener(
-                _binding.newPasswordEye,
-                this,
-                0
-            )
-        )
-        _binding.confirmPasswordEye.setOnClickListener(
-            ButtonClickListener(
-                _binding.confirmPasswordEye,
-                this,
-                1
-            )
-        )
+        _binding.newPasswordEye.let {
+            it.setOnClickListener(ButtonClickListener(it, this, NEW_PASSWORD_INDEX))
+        }
+        _binding.confirmPasswordEye.let {
+            it.setOnClickListener(ButtonClickListener(it, this, CONFIRM_PASSWORD_INDEX))
+        }
 
         _binding.submitButton.setOnClickListener(ClickDispatcher(this, 23))
     }
@@ -100,6 +88,10 @@
         ARouter.getInstance().build("/login/activity/phone").navigation()
     }
 
+    private fun watchPassword(field: TextView, index: Int) {
+        field.addTextChangedListener(PasswordWatcher(this, index))
+    }
+
     override fun onBindView(layoutInflater: LayoutInflater): View {
         // This is the only assignment of _binding, so initiate relies on onBindView having run
         // first.
